The payment sheet's coupon state can go stale. When two coupon checks overlap, for example a featured discount being applied and then a typed code, whichever reply arrives last wins, even if it answers the older check. A reply that lands after the coupon state has been reset also brings the old coupon back. Only the latest check should count. Replies to superseded checks should be dropped quietly. The sheet also needs a way to read the coupon that is actually applied, the code it was granted for, and whether a check is still running.

Today applyDiscount sends a coupon check and, in onResponse, unconditionally writes discountModel from the reply and hands it to the listener. onFailure always tells the listener null. Nothing records which check a reply belongs to. If two checks are in flight at once, both replies are applied in arrival order. resetDiscountModel only nulls discountModel, and a reply still on its way will write into it again afterwards.

That is a realistic sequence in this program. DiscountLoadCallback calls setSelectedDiscountModel and then applyDiscount with the featured discount's coupon code. A click listener calls applyDiscount with a code the user types in. The sheet handler calls resetDiscountModel when it prepares a new order. Any of these can overlap with a slow network reply.

Take two concrete runs. In the first, the user applies SAVE10 and then quickly SAVE20, and the SAVE20 reply arrives first. Under the present lines, discountModel first holds SAVE20's data and the listener shows it. Then SAVE10's reply overwrites discountModel and the listener shows SAVE10, so the sheet ends up with the coupon the user abandoned. Under the new lines the SAVE10 check was sent as generation 1 and the SAVE20 check as generation 2. When the SAVE10 reply arrives, 1 no longer equals couponGeneration, so it is dropped. The stored coupon and the last message both stay SAVE20.

In the second run, coupon A is checked and then resetDiscountModel is called before A's reply lands. Today the reply sets discountModel to A's data after the reset. A caller that reset precisely to start clean gets the old coupon back. With the change, the reset itself bumps couponGeneration, so A's late reply no longer matches and changes nothing.

I am solving this with a generation counter rather than cancelling the outstanding call. The file only uses enqueue on the API call, and I do not want to rely on a cancel operation whose behaviour on this call type I have not checked here. A counter also covers the reset case naturally: resetting is just one more step of the counter. Comparing coupon codes instead of generations would not work, because the same code can be checked twice in a row, and a reset carries no code at all.

Each applyDiscount call captures the new value in a final local, generation, along with the coupon code it checked. Both callbacks first compare generation with couponGeneration and return if they differ. A superseded reply therefore never reaches its listener. That is a visible change, and it is the point: the newer check will report on its own, and after a reset nobody wants a message about a coupon that was just discarded. Every current reply behaves exactly as before. A reply without a body still clears the stored coupon and tells the listener null. A failed current call still tells the listener null and leaves any earlier stored coupon in place. Both existing comments are reworded to say that they describe the current check.

The stored coupon cannot be read from outside today, even though the class-level comment says the view model keeps it between screen events. I am adding three things. getDiscountModel returns the stored discount. getAppliedCouponCode returns the code that discount was granted for: it is set from the captured code only when a current reply carries data, cleared when that reply has none, and cleared by resetDiscountModel. isCouponCheckPending reports whether the latest check is still waiting. I track pending with a separate boolean rather than a non-null pending code, because the request's coupon code could itself be null and would then look like "nothing pending".

The pending flag is set when a check starts. A current reply or a current failure clears it, and so does a reset. A dropped stale reply leaves it alone, because the newer check is still outstanding. After a reset nothing is in flight that counts, so the flag has to read false even though the old network call may still be running.

The failure path keeps appliedCouponCode together with discountModel. If SAVE10 is applied and a later SAVE20 check fails outright, both still describe SAVE10, which matches the stored discount. If instead the SAVE20 check returns a body with no data, both become null.

The counter and flags are plain fields. That is fine as long as the callbacks run on the same thread that calls applyDiscount and resetDiscountModel. With this callback style that is probably the main thread, as it is for the listener that updates the sheet. I am not adding synchronisation the rest of the class does not use.

Nothing callers rely on changes shape. The discountEnabled field, which a test writes directly, stays as it is. The parameters sent in the request, including the three fixed strings, stay as they are. getFeaturedDiscountsByItemId and the selected featured discount are untouched, and resetDiscountModel still leaves the selected featured discount alone. The class header, the field comment and the doc comments on resetDiscountModel and applyDiscount are updated so they describe the superseding rule.

A test should pin down four things. The first is that a reply to an earlier check, delivered after a later check started, neither changes getDiscountModel nor reaches its listener. The second is that a reply delivered after resetDiscountModel leaves getDiscountModel and getAppliedCouponCode null and isCouponCheckPending false. The third is that a current reply with data sets the applied code to the request's code, and a current reply without a body clears both. The fourth is that a current failure keeps an earlier coupon and its code while still telling the listener null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment sheet's state between screen events: the current order, the chosen featured
  * discount and the coupon result. Featured discounts go straight to the caller's callback. A
- * coupon check instead stores its result in discountModel before telling the listener.
- * resetDiscountModel clears only that stored result.
+ * coupon check instead stores its result in discountModel, with the code it was checked for,
+ * before telling the listener. Only the latest coupon check counts: a reply to a check that a
+ * newer check or resetDiscountModel has superseded is dropped without touching the stored result
+ * or the listener. resetDiscountModel clears only the coupon state, never the featured discount.
  */
 package com.appx.core.viewmodel;
 
@@ -38,9 +40,18 @@
     private PaymentDetailsModel paymentDetailsModel;
     private FeaturedDiscountDataModel selectedDiscountModel;
     /**
-     * Set only by applyDiscount's reply and cleared by resetDiscountModel.
+     * Set only by the reply to the latest applyDiscount call and cleared by resetDiscountModel.
      */
     private DiscountModel discountModel;
+    /** The coupon code that discountModel was granted for, or null when no coupon is applied. */
+    private String appliedCouponCode;
+    /** True while the latest coupon check is still waiting for its reply. */
+    private boolean couponCheckPending;
+    /**
+     * Counts coupon checks and resets. A reply is used only while this still holds the value it
+     * had when its check was sent.
+     */
+    private int couponGeneration;
 
     public void setCurrentOrderModel(CustomOrderModel model) {
         currentOrderModel = model;
@@ -70,9 +81,30 @@
         selectedDiscountModel = model;
     }
 
-    /** Forgets the applied coupon; the selected featured discount stays. */
+    /** The discount granted by the latest coupon check, or null when no coupon is applied. */
+    public DiscountModel getDiscountModel() {
+        return discountModel;
+    }
+
+    /** The code the stored coupon discount was granted for, or null when none is applied. */
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    /** True while the latest coupon check is still waiting for its reply. */
+    public boolean isCouponCheckPending() {
+        return couponCheckPending;
+    }
+
+    /**
+     * Forgets the applied coupon and drops the reply to any coupon check still on its way; the
+     * selected featured discount stays.
+     */
     public void resetDiscountModel() {
+        couponGeneration++;
+        couponCheckPending = false;
         discountModel = null;
+        appliedCouponCode = null;
     }
 
     /** Loads the item's featured discounts; the callback gets the reply. */
@@ -84,24 +116,42 @@
         ApiClient.getApiService().getFeaturedDiscountsByItem(params).enqueue(callback);
     }
 
-    /** Checks the coupon; the listener gets the discount, or null when the coupon is not valid. */
+    /**
+     * Checks the coupon; the listener gets the discount, or null when the coupon is not valid.
+     * Starting a check supersedes any earlier one, whose reply is then dropped and never reaches
+     * its listener.
+     */
     public void applyDiscount(PaymentDiscountListener listener, DiscountRequestModel request) {
+        final int generation = ++couponGeneration;
+        final String couponCode = request.getCouponCode();
+        couponCheckPending = true;
         // Only the coupon code, user id, item type and item id come from the request. The last
         // three arguments are always the fixed strings shown.
-        ApiClient.getApiService().getDiscountCoupon(request.getCouponCode(), request.getUserId(), request.getItemType(),
+        ApiClient.getApiService().getDiscountCoupon(couponCode, request.getUserId(), request.getItemType(),
                 request.getItemId(), "-1", "-1", "0").enqueue(new ApiCallback<DiscountResponseModel>() {
             @Override
             public void onResponse(ApiCall<DiscountResponseModel> call, ApiResponse<DiscountResponseModel> response) {
-                // Every reply overwrites the stored coupon, so a reply without a body clears an
-                // earlier one and the listener gets null.
+                // A reply to a superseded check is dropped: the newer check reports on its own,
+                // and after a reset the old coupon must not come back.
+                if (generation != couponGeneration) {
+                    return;
+                }
+                couponCheckPending = false;
+                // Every current reply overwrites the stored coupon, so a reply without a body
+                // clears an earlier one and the listener gets null.
                 discountModel = response.body == null ? null : response.body.getData();
+                appliedCouponCode = discountModel == null ? null : couponCode;
                 listener.showCouponMessage(discountModel);
             }
 
             @Override
             public void onFailure(ApiCall<DiscountResponseModel> call, Throwable t) {
-                // A failed call tells the listener null but leaves any earlier stored coupon in
-                // place.
+                if (generation != couponGeneration) {
+                    return;
+                }
+                couponCheckPending = false;
+                // A failed current call tells the listener null but leaves any earlier stored
+                // coupon and its code in place.
                 listener.showCouponMessage(null);
             }
         });
